The injury report tests are loose about which players are listed. Nothing states exactly where the first group ends: a page that opened with too few players could still pass. After "see more", only one late player is checked, so losing the earlier ones would go unnoticed, and after a week switch only one old player is checked as gone. The report without a current week does not check that its link opens the right page, nor the player's injury. Please pin these down, including a week of six players that shows five until expanded, and keep every existing check.

The page under test has one central behaviour: it opens on a short group of players, expands to the whole week, and swaps the whole list when another week is chosen. The class comment says as much, with "its first players and then all of them, and another week's report". It gives no number, and the checks around the expansion and the week switch are thinner than the behaviour they stand for.

After the "see more" press, the present check is a single question: does the table contain "Fay Brook"? Suppose the expansion wrongly shows only the players that were hidden before, so the table holds "Fay Brook" and nobody from the first group. The present line passes. With the new line the same table fails, because "Ada North" and "Eli Stone" are asked for in the same assertion, and the message prints the texts that were actually found.

The week switch has the mirror-image gap. The comment above its assertion promises that no player from week 2 remains, yet the assertion only looks for the absence of "Ada North". If the table keeps rows that were added by the expansion, it can hold "Gus Hill" together with "Fay Brook", and the present check is satisfied. A second assertion that neither "Eli Stone" nor "Fay Brook" is there brings the check up to what the comment already says. It relies on week 1's file not listing those two, which the comment implies but which I still have to check in the resource.

The size of the first group needs a report whose complete content is in front of the reader. I could extend the checks on the file-based report, but then the test would depend on every name in a resource, and the boundary would be hard to see from the Java side. The test for a report without a current week already shows the better pattern: an inline body stubbed at priority 1 over the setup stub, and removed in a finally block. I follow that for a week of exactly six players.

Six is the smallest week that tells the two states apart. With "Ada North", "Ben Cole", "Cal Reed", "Dan Marsh", "Eli Stone" and "Fay Brook", the page should open with the first five and without "Fay Brook", and show all six after the press. If the group shrinks to four, "Eli Stone" is missing and the first assertion fails. If it grows to six, "Fay Brook" appears early and the second one fails. A week of five on its own would add little, since the five shown names are already required here.

Waiting needs some care. I wait for "Eli Stone", the fifth name, rather than the first, because a table that fills row by row could have "Ada North" in place while later rows are still missing. After the press I run the main looper idle before reading the texts again, just as the existing expansion check does. No second request should be needed for the expansion, since that existing check manages without another wait.

Order is the one assumption in the six-player case. I give the players rising ids and first names in alphabetical order, all in the same team with the same status and injury, so that report order, id order and first-name order agree. The page probably keeps report order; if it sorts on something else, such as last name, the test will say so and the names will need another look. I keep to one team deliberately, because how the group is counted across teams is a separate question.

A second inline report makes the XML worth building in one place. The current literal holds a week filter with w1 and w2 and a single player element with Position C, injury Knee and status Out. The helper takes full names, splits each at the space into first and last name, and numbers the players from 1. For the single name "Ada North" it yields the very same string as the literal does today, so the case without a current week feeds the page unchanged input. Every name must therefore have exactly two words, which holds for all of them.

Neither inline report names a current week, and that is harmless for the six-player case. According to the existing test such a report opens on the first week, and the player list comes from the body itself. I would rather not invent an attribute for marking a week as current when nothing in these lines shows how the format does it.

Opening the page is also spelled out twice: set up the home, clear its queued intents, resolve the link, take the started activity and build the page from its intent. Only the first copy asserts that the intent names RedesignInjuriesActivity. In the second copy, a link that led to some other activity would still have its intent handed to a page built by hand, and the mistake would be hidden. A third copy would make that worse, so the sequence moves into one helper that carries the class assertion along with the comment about clearing intents. All three tests then check the link.

In the test without a current week I also ask for "Knee" beside "Ada North". It is the injury text in that inline player, so the check shows that the row carries its detail and not just a name. I leave the status "Out" alone, because I would first want to confirm how the page words it. The label check for "Week 1" stays as it is, and so does the removal of the stub in the finally block.

Cleanup matters more with two tests overriding the current report. Both remove their own stub in a finally block, so a failing assertion cannot leak an inline report into the file-based test, whatever order the runner picks. The only new import is Arrays, used to ask for several names at once, and the class comment gains a line on what the inline reports are for. Nothing outside the tests has to change.

@@ -29,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The injury report page, opened with its link from the home: the current week's report from the stand-in
  * (src/test/resources/stand-in/injuries), its first players and then all of them, and another week's report.
+ * Inline reports cover a week filter that names no current week, and a week of exactly six players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedesignInjuriesActivityTest {
@@ -56,15 +58,7 @@
 
     @Test
     public void theReportListsTheWeeksInjuriesAndTheWeekFilterShowsAnotherWeek() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        // Drops intents queued during the home's setup, so the next started activity is the one
-        // the link starts.
-        shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://feature/REDESIGNED_INJURY_REPORT", home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RedesignInjuriesActivity.class.getName(), intent.getComponent().getClassName());
-
-        RedesignInjuriesActivity page = Robolectric.buildActivity(RedesignInjuriesActivity.class, intent).setup().get();
+        RedesignInjuriesActivity page = openFromHome();
         View table = page.findViewById(R.id.redesignInjuryTable);
         // settle here takes the table and a text, and returns the list of texts the checks below
         // read.
@@ -82,7 +76,9 @@
         // Runs the main looper's queued work so the expanded list is in place before the table's
         // texts are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(table).contains("Fay Brook"));
+        texts = texts(table);
+        // The first players stay in the expanded list.
+        assertTrue(texts.toString(), texts.contains("Ada North") && texts.contains("Eli Stone") && texts.contains("Fay Brook"));
 
         // the previous week's report replaces the list
         page.findViewById(R.id.prevWeekSelector).performClick();
@@ -93,24 +89,16 @@
         // The new list replaces the old one rather than extending it, so no player from week 2
         // remains.
         assertTrue(texts.toString(), texts.contains("Gus Hill") && !texts.contains("Ada North"));
+        assertFalse(texts.toString(), texts.contains("Eli Stone") || texts.contains("Fay Brook"));
     }
 
     @Test
     public void aReportWhoseWeekFilterNamesNoCurrentWeekOpensOnTheFirstWeek() {
-        // Priority 1 wins over the setup stub for /injuries/current until it is removed. The
-        // inline report lists weeks w1 and w2 and a single player.
-        StubMapping noCurrentWeek = standIn.stubFor(get(urlPathEqualTo("/injuries/current")).atPriority(1).willReturn(aResponse().withBody(
-                "<InjuryReport Id=\"report\"><WeekFilter><FilterItem Id=\"w1\" Name=\"Week 1\"/><FilterItem Id=\"w2\" Name=\"Week 2\"/></WeekFilter>"
-                        + "<Team Id=\"FLA\"><Player Id=\"1\" FirstName=\"Ada\" LastName=\"North\" Position=\"C\" Injury=\"Knee\" WeekStatus=\"Out\"/></Team></InjuryReport>")));
+        StubMapping noCurrentWeek = stubCurrentReport("Ada North");
         try {
-            NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            shadowOf(home).clearNextStartedActivities();
-            YCUrlResolver.get().resolveUrl("yc://feature/REDESIGNED_INJURY_REPORT", home);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-
-            RedesignInjuriesActivity page = Robolectric.buildActivity(RedesignInjuriesActivity.class, intent).setup().get();
+            RedesignInjuriesActivity page = openFromHome();
             List<String> texts = settle(page.findViewById(R.id.redesignInjuryTable), "Ada North");
-            assertTrue(texts.toString(), texts.contains("Ada North"));
+            assertTrue(texts.toString(), texts.contains("Ada North") && texts.contains("Knee"));
             // With no current week named, the label shows the first FilterItem's name.
             assertEquals("Week 1", ((TextView) page.findViewById(R.id.selectedWeekFilter)).getText().toString());
         } finally {
@@ -119,4 +107,54 @@
             standIn.removeStub(noCurrentWeek);
         }
     }
+
+    @Test
+    public void aWeekOfSixPlayersShowsTheSixthOnlyAfterSeeMore() {
+        String[] players = {"Ada North", "Ben Cole", "Cal Reed", "Dan Marsh", "Eli Stone", "Fay Brook"};
+        StubMapping sixPlayers = stubCurrentReport(players);
+        try {
+            RedesignInjuriesActivity page = openFromHome();
+            View table = page.findViewById(R.id.redesignInjuryTable);
+            // Waits for the last player of the first group, so the ones before are in place too.
+            List<String> texts = settle(table, "Eli Stone");
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(players).subList(0, 5)));
+            assertFalse(texts.toString(), texts.contains("Fay Brook"));
+
+            page.findViewById(R.id.seeMoreButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = texts(table);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(players)));
+        } finally {
+            standIn.removeStub(sixPlayers);
+        }
+    }
+
+    /** Opens the page with its link from the home and checks that the link leads to it. */
+    private static RedesignInjuriesActivity openFromHome() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        // Drops intents queued during the home's setup, so the next started activity is the one
+        // the link starts.
+        shadowOf(home).clearNextStartedActivities();
+        YCUrlResolver.get().resolveUrl("yc://feature/REDESIGNED_INJURY_REPORT", home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RedesignInjuriesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedesignInjuriesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stubs the current report with weeks w1 and w2, neither named as current, and one team of the given
+     * players ("First Last"). Priority 1 wins over the setup stub until the returned stub is removed.
+     */
+    private static StubMapping stubCurrentReport(String... players) {
+        StringBuilder rows = new StringBuilder();
+        int id = 1;
+        for (String player : players) {
+            String[] name = player.split(" ");
+            rows.append("<Player Id=\"").append(id++).append("\" FirstName=\"").append(name[0]).append("\" LastName=\"").append(name[1])
+                    .append("\" Position=\"C\" Injury=\"Knee\" WeekStatus=\"Out\"/>");
+        }
+        return standIn.stubFor(get(urlPathEqualTo("/injuries/current")).atPriority(1).willReturn(aResponse().withBody(
+                "<InjuryReport Id=\"report\"><WeekFilter><FilterItem Id=\"w1\" Name=\"Week 1\"/><FilterItem Id=\"w2\" Name=\"Week 2\"/></WeekFilter>"
+                        + "<Team Id=\"FLA\">" + rows + "</Team></InjuryReport>")));
+    }
 }
